The article tag list can only forward taps. Nothing in it remembers which tag the user picked, so a screen that wants to show a chosen tag (for example a filter chip that stays highlighted) has to track positions itself and redraw rows on its own. I want the tag list to support an optional single choice: when it is turned on, tapping a tag marks it as the chosen one, the previous choice is released, and the screen can read or clear the choice. When it is off, which stays the default, behaviour and click reporting must not change.

Today the adapter binds each row in three steps. It sets the tag name, shows a "New" or "Hot" badge or hides it, and installs a click listener on llContent. That listener forwards the tap to mOnItemClickListener with the bound position and action code 1. The adapter keeps no state beyond that listener, the context and the data list, so it cannot tell which row was last tapped. A screen that wants a highlighted, chosen tag would have to keep the index itself. It would then have to call notifyItemChanged on the old and new rows and style the rows from outside, even though only the adapter's bind step touches the row views. That logic belongs next to the bind code, because the adapter is the only place that knows when a row is redrawn and can undo a stale highlight on a recycled holder.

The search screen creates the adapter, calls setOnItemClickListener, and uses the taps as plain clicks. It must keep working untouched. So the choice has to be opt-in. I am adding a boolean mSelectable that defaults to false, with setSelectable and isSelectable around it. While the flag is false, no row is ever marked, and the click path goes straight to the listener exactly as before. The listener still receives the position captured at bind time and action code 1. I am leaving that as it is, and the existing comment about it stays true.

The choice itself is a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I use an index rather than a reference to the ArticleTag. The adapter has no equality contract for ArticleTag that I want to depend on, and the row being redrawn is identified by position anyway. getSelectedItem turns the index back into an item. It returns null when nothing is chosen, when mDataList is null, or when the index no longer fits the list. The list lives in the base class and can probably be replaced without this class hearing about it, so the range check is what keeps a stale index from throwing.

setSelectedPosition does nothing while selection is off, or when the position is already the chosen one. A NO_POSITION argument clears the choice. Any other position outside 0 to mDataList.size() minus one is ignored instead of being stored, so the stored index always pointed at a real row when it was set. When the choice moves, it calls notifyItemChanged for the old row and the new row. That redraws just those two rows instead of the whole list, and the bind step then sets or clears the marker.

clearSelection resets the index and refreshes the old row, but only if that row is still below getItemCount(). That guard matters after a shorter list has been set: notifying a position past the end would tell RecyclerView about a row that does not exist. clearSelection deliberately does not check mSelectable. setSelectable(false) calls it so that turning the feature off also drops any highlight, and the order inside setSelectable must not matter for that.

For the visual side I call llContent.setSelected with the computed flag on every bind. A ViewGroup passes the selected state to its children, so the tag name and the badge see it too. Whatever state-list drawables or colours the row layout uses can then style the chosen row. I do not hard-code colours or swap backgrounds here. The layout probably has to gain a selector for the highlight to be visible, and keeping the styling in resources fits how the badge images are already chosen by resource id. Like the badge visibility, the selected flag is assigned on every bind, in both directions, because a recycled holder may still carry the state from its previous row.

In the click handler I read the holder's current adapter position instead of the captured one when I move the choice. The captured `position` is fixed at bind time. After an insertion above the row, without a rebind, it would point at the wrong tag, and the stored choice must match the row the user actually sees. If getAdapterPosition returns NO_POSITION, the row is being removed or laid out, and I skip the selection but still forward the tap. The selection update happens before the listener call, so a listener that reads getSelectedItem already sees the tapped tag.

Tapping the already-chosen tag keeps it chosen rather than toggling it off. That matches how a single-choice filter usually behaves, and it avoids a second tap on the same tag silently removing the filter. A screen that wants to deselect can call clearSelection.

Take a list of three tags with selection turned on. Under the current code, tapping the second row only calls onItemClick(v, 1, 1), and every row looks the same afterwards. With the new lines, the same tap calls setSelectedPosition(1). The index goes from NO_POSITION to 1, and only row 1 is notified. On rebind, row 1 gets setSelected(true) and the listener still receives (v, 1, 1). Tapping the third row then moves the index to 2 and notifies rows 1 and 2. Row 1 rebinds with false and row 2 with true. With selection left off, which is the search screen's case, the same taps produce exactly today's calls, and every row binds with setSelected(false).

The class comment at the top describes only the listener. I am extending it to mention the optional single choice and that it is off by default, so it does not read as if taps do nothing else. The comment on mOnItemClickListener and the one about the reported position stay accurate.

A test should cover the default: with selection off, a tap leaves getSelectedPosition at NO_POSITION and getSelectedItem null. It should also check that the listener still gets the bound position with action code 1. With selection on, successive taps should move the index, and a repeated tap on the same row should keep it. setSelectedPosition with an index equal to the list size should be ignored. setSelectable(false) after a choice should clear it. Finally, after the data shrinks below the stored index, getSelectedItem should return null, and clearSelection should not notify a row past the end.

@@ -3,6 +3,10 @@
  * "Hot" badge or none, and taps on a row are passed on to a listener. The listener lives in this
  * class's own field, set through setOnItemClickListener, and is checked for null on each tap, so
  * rows work even when none is set.
+ *
+ * Optionally the list keeps a single chosen tag: once setSelectable(true) is called, a tap also
+ * marks the tapped row as selected (through the row's selected state) and releases the previous
+ * one. Selection is off by default, in which case taps are only forwarded to the listener.
  */
 package com.galnelor.fnc.adpter;
 
@@ -31,9 +35,73 @@
      * Listener read by the row click handler; it may stay null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether taps also mark the tapped tag as the chosen one. Off by default.
+     */
+    private boolean mSelectable;
+    /**
+     * Position of the chosen tag, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ArticleTag getSelectedItem() {
+        if (mDataList == null || mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the choice to the given position and redraws the old and new rows. Ignored while
+     * selection is off or when the position is outside the list; NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position == mSelectedPosition) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public ArticleTagAdapter(Context context) {
@@ -54,6 +122,8 @@
         ArticleTag item = mDataList.get(position);
 
         viewHolder.tvTagName.setText(StringUtils.strSafe(item.getName()));
+        // Set on every bind so a recycled holder does not keep the previous row's selection.
+        viewHolder.llContent.setSelected(mSelectable && position == mSelectedPosition);
         // Matching is exact and case-sensitive: "new", "HOT" or any other value falls to the
         // default branch and hides the badge.
         String type = StringUtils.strSafe(item.getType());
@@ -78,6 +148,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (mSelectable) {
+                    // The current adapter position keeps the choice on the row actually shown.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                }
                 if (mOnItemClickListener != null) {
                     // Reports the position captured when the row was bound, with action code 1.
                     mOnItemClickListener.onItemClick(v, position, 1);
